The remittance test flow's picker step fails quietly. When a tap on a picker field opens no new list dialog, it still reads the most recent dialog, which can be a stale one from an earlier field, and may pick from it or dismiss it. The form-filling steps also ignore whether a pick worked, so a missing row such as "KTP" or "GAJI" lets the flow carry on with the field left empty, and the test fails later somewhere unrelated. Picks should count only when the tap really opens a dialog. A pick that the fill steps rely on should fail at once, naming the field and the label it could not find.

Right now `pick` taps the field and then takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. That is only true if the tap showed a dialog. Robolectric's latest dialog is simply the last one shown in the run. If the screen answers the tap some other way, for example because the list it needs has not arrived yet, `dialog` is whatever an earlier field left behind. `TestSupport.pickRow(label)` probably looks for the row in the latest dialog. In that case it looks in the wrong list. It may find a matching label there and report success for a field that was never set. It may also miss and call `dismiss()` on a dialog nobody opened just now. If no dialog has been shown at all in the test, `dialog` is null and the miss branch throws a NullPointerException instead of returning false, as the comment promises.

This matters most in `fillFunds`. It calls `until(() -> pick(form, R.id.list_bank, bank))` and relies on `pick` returning false cleanly on every attempt until the bank list is loaded. Each early attempt runs against the leftover dialog from the sender or receiver form. Those forms are filled through several list dialogs just before, so there is always a leftover.

The second weakness is in the fill steps. `fillPerson` calls `pick` for the identity type, the three date parts and the nationality, and `fillFunds` calls it for the source of funds. None of them looks at the boolean. When a label is absent, because the option was renamed or the list was never populated, the step carries on. The first visible symptom is then a missing inquiry or a refusal sheet later, far from the field that really went wrong. These helpers exist to walk the screens as a user would, and a user who cannot find "KTP" in the list would stop right there.

For the first problem I record the latest dialog and whether it was showing before the tap. After the tap I accept the dialog only if it is non-null, currently showing, and either a different instance or the same instance that was closed before the tap. The second case covers a screen that keeps one dialog and shows it again. Any other outcome returns false without touching a dialog. The row lookup and the dismiss on a miss stay exactly as they are.

For the second problem I considered making `pick` itself throw. That would break the retry loop in `fillFunds`, which needs a plain false while the bank list loads, and it would change what any other caller of `pick` gets today. So `pick` keeps its signature and its boolean. A separate helper, `choose`, wraps it and throws an `AssertionError` when it returns false. The fill steps use `choose` wherever a pick is meant to succeed on the first try. The bank pick stays on `pick` inside `until`, because there a false is expected for a while.

The failure message has to point at the field. A raw id integer says nothing to someone reading a test report, so a small private helper turns the id into its resource entry name through `root.getResources().getResourceEntryName(id)`. Every id passed here comes from `R`, so the lookup cannot miss for the fill steps. `AssertionError` is in `java.lang`, so no import is needed, and throwing it matches how the test framework reports a failed check.

Take the current lines with a sender form whose identity-type list lacks "KTP". `fillPerson(form, "3171...", "Budi")` taps `jenis_identitas_remittance`, `pickRow("KTP")` returns false, the dialog is dismissed, and the step goes on to type the number and name with no identity type set. Under the new lines the same call stops at the first step with an `AssertionError` reading `no row "KTP" to pick for jenis_identitas_remittance`.

Now take a funds form whose bank list has not arrived. The first `pick(form, R.id.list_bank, "BRI")` taps and no dialog appears. Today `getLatestDialog()` returns the nationality dialog closed partway through `fillPerson`, and the result depends on what `pickRow` makes of that stale dialog. Under the new lines that dialog is the same instance as before the tap and is not showing, so the call returns false at once, and `until` simply tries again.

Some edge cases remain. If a picker field ever opens its list through something other than a `Dialog`, `pick` now returns false where it used to stumble on a stale dialog, so such a field would show up as a clear failure rather than a silent one. Fields typed with `type` are untouched. The date pick for "7" and the month "MEI" go through the same `choose` path, so all five identity picks and the source-of-funds pick are now checked. The comments on `pick` and `fillPerson` need to say what they now guarantee: no dialog opened counts as a miss, and the fill fails on a missing option.

As for what a test should pin down, one case should pick a label that is absent from an identity picker and expect the `AssertionError` naming the field. Another should run `fillFunds` against a bank list that arrives late and check that the chosen bank, not a leftover option, ends up selected. The existing flow tests that use `fillPerson` and `fillFunds` with valid labels should behave as before, because every pick they make already succeeds.

@@ -35,13 +35,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a picker field and the row with this label in the list dialog it opens (false: no such row). */
+    /**
+     * Taps a picker field and the row with this label in the list dialog it opens
+     * (false: the tap opened no dialog, or the dialog has no such row and is closed again).
+     * A dialog left over from an earlier field is never read.
+     */
     static boolean pick(View root, int id, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(root, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!opened(before, wasShowing, dialog)) return false;
         if (TestSupport.pickRow(label)) return true;
         dialog.dismiss();
         return false;
+    }
+
+    /** Like {@link #pick}, for a row that must be there now: a miss fails, naming the field and the label. */
+    static void choose(View root, int id, String label) {
+        if (pick(root, id, label)) return;
+        throw new AssertionError("no row \"" + label + "\" to pick for " + name(root, id));
+    }
+
+    /** Whether the latest dialog was shown by the tap just made, not left over from before it. */
+    private static boolean opened(Dialog before, boolean wasShowing, Dialog latest) {
+        if (latest == null || !latest.isShowing()) return false;
+        return latest != before || !wasShowing;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The fragment under this tag once its view is up. */
@@ -53,17 +77,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Fills the identity step (sender or receiver form) for a person not yet saved, village looked up. */
+    /**
+     * Fills the identity step (sender or receiver form) for a person not yet saved, village looked up.
+     * Fails at once if an option it picks is missing from its list.
+     */
     static void fillPerson(View form, String number, String name) {
-        pick(form, R.id.jenis_identitas_remittance, "KTP");
+        choose(form, R.id.jenis_identitas_remittance, "KTP");
         type(form, R.id.nomor_identitas_remittance, number);
         type(form, R.id.nama_identitas_remittance, name);
         type(form, R.id.tempat_identitas_remittance, "Bogor");
-        pick(form, R.id.tanggal_identitas_remittance, "7");
-        pick(form, R.id.bulan_identitas_remittance, "MEI");
-        pick(form, R.id.tahun_identitas_remittance, "1990");
+        choose(form, R.id.tanggal_identitas_remittance, "7");
+        choose(form, R.id.bulan_identitas_remittance, "MEI");
+        choose(form, R.id.tahun_identitas_remittance, "1990");
         type(form, R.id.nomor_telpon_identitas_remittance, "081298765432");
-        pick(form, R.id.status_kenegaraan_identitas_remittance, "WNI");
+        choose(form, R.id.status_kenegaraan_identitas_remittance, "WNI");
         type(form, R.id.pekerjaan_identitas_remittance, "Wiraswasta");
         type(form, R.id.alamat_identitas_remittance, "Jl. Kenanga No. 3");
         type(form, R.id.rt_identitas_remittance, "004");
@@ -73,13 +100,16 @@
         until(() -> text(form, R.id.kecamatan_identitas_remittance).equals("SETIABUDI"));
     }
 
-    /** Fills the funds step once the bank list has arrived, and asks for the inquiry. */
+    /**
+     * Fills the funds step once the bank list has arrived, and asks for the inquiry.
+     * The bank is retried until its list is up; the source of funds must be there at once.
+     */
     static void fillFunds(View form, String bank, String account, String amount) {
         until(() -> pick(form, R.id.list_bank, bank));
         type(form, R.id.nomor_rek_remittance, account);
         type(form, R.id.nominal_dana_remittance, amount);
         type(form, R.id.tujuan_remittance, "biaya sekolah");
-        pick(form, R.id.list_sumberdana, "GAJI");
+        choose(form, R.id.list_sumberdana, "GAJI");
         tap(form, R.id.button_proses_remittance);
     }
 
